On this quiz screen, rotating the device loses the reader's place. Any other configuration change does the same, and so does the system restoring the screen after the process was killed in the background. The screen comes back showing the intro prompt, and the next press starts again at question 1. Someone halfway through the twenty questions has to tap through everything they have already seen to get back.

After recreation the screen should show the same entry that was on screen before, and the next press should continue from there. A fresh start should still show the intro prompt as it does today.

The screen keeps its whole position in one field, `counter`. It starts at -1, `nextButton` increments it, wraps it back to 0 when it reaches `textCount`, and then calls `textSwitcher.setText(textSwitcherText[counter])`. Nothing else records which entry is showing. The text inside the switcher's views is not restored on its own either: the factory in `onCreate` builds fresh `TextView`s whose text is always the intro prompt.

When Android recreates the activity, for example on rotation, a new instance is built. Its field initialisers run again, so `counter` is back to -1. `onCreate` installs the factory again, so the prompt reappears. That is the bug.

Here is what happens today. Suppose the reader has pressed six times, so `counter` is 5. The entries alternate between a question alone and the same question with its answer. Index 0 is question 1, index 1 is question 1 with its answer, and so on, so index 5 is question 3 with its answer. After a rotation the new instance shows the prompt. The next press moves `counter` from -1 to 0, which is question 1 again.

With the fix, the same case restores `counter` to 5 and shows question 3 with its answer at once. The next press moves to 6, which is question 4.

The natural place to fix this is the activity's saved instance state, which is already in the method signature as the `Bundle savedInstanceState` that `onCreate` receives. I will override `onSaveInstanceState` to put `counter` into the bundle under a private key constant, after calling super. I will read it back in `onCreate`. Bundle is already imported, so no new import is needed.

There are alternatives. Persisting the index in shared preferences would also carry the position across separate launches. That changes behaviour beyond the bug: a user opening the screen fresh would no longer get the prompt, and it adds stored data. A retained fragment or view model is far heavier than one int warrants. Saved instance state gives exactly the semantics wanted here. The position survives recreation and process death while the task is alive, and a fresh launch starts clean.

The restore has to happen after `setFactory`, because the switcher has no child views until then. I will use `setCurrentText` rather than `setText`. `setText` writes into the next view and runs the switch animation. `setCurrentText` puts the text into the view already showing, with no animation, which is right when we are only putting back what was already on screen. The restore sits at the very end of `onCreate`, after the factory block, so `textSwitcher` has been found by then.

I want to guard the restored value. `getInt` with a default of -1 covers a bundle that lacks the key. I will only accept a value in the range 0 to `textCount - 1`. An index in that range is safe to read from the array. A value of -1 means the prompt was still showing when state was saved, so leaving `counter` at -1 and the prompt in place is already correct. Anything out of range also falls back to that fresh-start state rather than risking an out-of-bounds read.

The range check also keeps the wrap logic in `nextButton` sound. That method tests `counter == textCount` with plain equality, and its comment justifies this by saying `counter` only grows by one per call. With a restore that is no longer the whole story. But because a restored value is always between -1 and `textCount - 1`, the next increment still lands at most on `textCount`, and equality still catches the wrap. For example, a saved 39 restores to 39, the next press makes 40, which equals `textCount`, and it resets to 0. I will reword that comment so it no longer claims the value only ever changes by increment.

Other comments become false and need mending. The header comment says `onCreate` gives the switcher a factory that shows the intro prompt and stops there. The comment above the factory says the prompt is what the user sees until the first press. The field comment on `counter` describes only the starting value of -1. Each needs to mention that a recreated activity puts the saved entry back instead.

Some things stay as they are. Recreation still starts new ad loads, and the connectivity check still runs again in `onCreate`, so an offline user sees the dialog again after rotating. Those are separate behaviours and not part of this fix. The public method `nextButton(View)` keeps its name and signature, since the layout's click handler probably binds to it by name. The earlier screen still opens this one with a plain intent, and with no saved bundle on that path it gets the prompt exactly as before.

A test should cover a few cases. It should advance the screen a few times, recreate the activity, and check both that the switcher's current text equals the entry at the saved index and that one more press shows the following entry. It should also recreate without any press and check that the prompt is still shown and the first press gives index 0. Finally it should recreate at the last index and check that the next press wraps to question 1. The existing quiz screen test probably already builds this activity, so a recreation case likely fits alongside it.

@@ -1,8 +1,10 @@
 /*
  * Presents a set of Kannada quiz items one screen at a time in a TextSwitcher, with a banner ad
  * and an interstitial ad. onCreate loads both ads from the same request, checks connectivity, then
- * gives the switcher a view factory that shows an intro prompt. After that, each call to
- * nextButton moves the shared counter field to the next array entry and wraps after the last one.
+ * gives the switcher a view factory that shows an intro prompt. When the activity is recreated,
+ * for example after rotation, the entry that was on screen is shown again instead of the prompt.
+ * After that, each call to nextButton moves the shared counter field to the next array entry and
+ * wraps after the last one.
  * On back press the interstitial is shown if it has loaded, and closing it ends the activity;
  * otherwise normal back handling runs. If the connectivity check fails at start, a dialog that
  * cannot be dismissed offers only an Ok that finishes the screen.
@@ -178,9 +180,15 @@
     int textCount = textSwitcherText.length;
     /**
      * Starts one below the first index because nextButton increments before it reads. The first
-     * press therefore shows entry 0, which is question 1 without its answer.
+     * press therefore shows entry 0, which is question 1 without its answer. When the activity is
+     * recreated, onCreate replaces it with the saved value if that value is a valid index.
      */
     int counter = -1;
+    /**
+     * Key under which counter is kept in the saved instance state, so the position on screen
+     * survives a configuration change or the process being restored.
+     */
+    private static final String STATE_COUNTER = "counter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,8 +231,9 @@
         nextButton = findViewById(R.id.nextButton);
 
         // ViewSwitcher calls this factory for each child view it creates. Every child starts with
-        // the intro prompt, so that prompt is what the user sees until the first press replaces
-        // the text.
+        // the intro prompt, so on a fresh start that prompt is what the user sees until the first
+        // press replaces the text. When the activity is recreated, the saved entry is put back
+        // in place right after the factory is set.
         textSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
             @Override
             public View makeView() {
@@ -246,6 +255,19 @@
 
             }
         });
+
+        // Rotation and other configuration changes recreate the activity, which would otherwise
+        // reset counter to -1 and bring back the intro prompt. Restore the saved position and
+        // show that entry straight away, without the switch animation.
+        if (savedInstanceState != null) {
+            int savedCounter = savedInstanceState.getInt(STATE_COUNTER, -1);
+            // Only accept an index that is valid for the array. Anything else, including -1 for
+            // a screen still on the prompt, keeps the fresh-start state.
+            if (savedCounter >= 0 && savedCounter < textCount) {
+                counter = savedCounter;
+                textSwitcher.setCurrentText(textSwitcherText[counter]);
+            }
+        }
     }
 
 
@@ -257,9 +279,10 @@
      */
     public void nextButton(View view) {
         counter++;
-        // An equality test is enough because counter only ever grows by one per call. For example,
-        // after index 39 is shown the next call makes counter 40, which equals textCount, so it
-        // resets to 0 and question 1 appears again.
+        // An equality test is enough because counter grows by one per call and a restored value
+        // is always between -1 and textCount - 1. For example, after index 39 is shown the next
+        // call makes counter 40, which equals textCount, so it resets to 0 and question 1 appears
+        // again.
         if (counter == textCount){
             counter = 0;
 
@@ -267,6 +290,16 @@
 
         textSwitcher.setText(textSwitcherText[counter]);
 
+    }
+
+    /**
+     * Stores the index of the entry on screen so onCreate can show it again after the activity is
+     * recreated. A value of -1 means the intro prompt is still showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
     }
     /**
      * Returns true only when there is an active network that is connected or connecting and, in
